The group-in-supermarket screen keeps the list fragment's current folder in an activity field that it barely needs. Showing the menu, creating a group and editing a folder each overwrite that field and then read it straight back. The create path also re-checks for null inside a branch that already excludes null. On top of that, the two refresh paths in the result handler repeat the same reload code. The screen should behave exactly as it does now, but each action should work from the folder it just read and reload the list in one place.

Three methods do the same dance with `currentFolder`: `showMenu`, `openCreateGroup` and `openFolderEditor`. Each assigns `listFragment.getCurrentGroup()` to the field, then tests and uses the field within the next few lines. Nothing carries the value from one call to the next. Every caller re-reads the fragment first, which is the point of the comments ("Reads the list fragment's current folder each time"). The field only makes a local look like state. A later reader could easily assume it is read somewhere else, or start relying on its stale value between menu taps.

`openCreateGroup` has a second wrinkle. Inside `if (currentFolder != null)` it builds the extra with `currentFolder == null ? "0" : currentFolder.getId()`, so the `"0"` branch can never be taken. Both the create and edit methods also build an `Intent` (and, in the edit case, a `Bundle` with the option string) before they know whether there is a folder at all, and then throw it away when there isn't.

`onActivityResult` fetches the shared `GroupListHelper` and calls `reload(this, GroupListHelper.LoadMode.REFRESH)` in two branches with identical code. It also nests `if (data != null)` around an `if (status)` that only exists to hold one boolean.

I'll replace the field with a local `Group folder` in each of the three methods. Both open methods get a guard clause: read the folder, return if it is null, and only then build the intent. The redundant ternary collapses to `folder.getId()`. The reload lines move into one private `reloadGroupList()`. The editor branch becomes a single condition, `data != null && data.getBundleExtra("result").getBoolean("changed")`. Short-circuit evaluation keeps the old order: `data` is checked before the bundle is read, and the bundle is read exactly as before. `openGroupCate` has its own oddity, the always-true `cate != null`, but it has nothing to do with the folder or the reload, so I leave it alone to keep this change about one thing.

I considered a small helper that reads the folder and returns null, something both open methods could share. It would save a single line per method and hide a call that reads perfectly well where it is, so plain locals are the better fit. I also considered keeping the field and just dropping the redundant ternary. That would leave the misleading shared state in place, which is the main awkwardness here.

Nothing visible to other code changes. `GroupMenuListener` calls `openCreateGroup`, `openGroupCate` and `openFolderEditor` on the activity, and those names, their package-private `final` declarations and their behaviour stay as they are. The private field goes away, and since it is private nothing outside can have touched it. The extras keep their keys: "folderid", "args", "option" with "edit", and "editFolder". The request code stays `editFolderRequest`. The guard clauses keep the comments true as written: with no current folder, both methods still do nothing. `Group` is already used unqualified in this file, so no import is needed.

Some examples, identical under the current and the reworked code. If `getCurrentGroup()` returns a folder whose `getFolderId()` is -1, the menu loads `menu_group_list`. If it returns null or any other id, the menu loads `menu_groupfolder_list`. If it returns null, neither open method starts an activity. For a folder whose `getId()` is "12", the create screen receives "folderid" = "12". For results: `editFolderRequest` with `RESULT_OK` and a result bundle whose "changed" is true triggers one refresh reload. The same result with "changed" false triggers none. `refreshRequest` with `RESULT_OK` reloads unconditionally. `RESULT_CANCELED` for either code does nothing.

A test should pin down exactly that matrix of request code, result code and "changed" flag, asserting the number of `reload` calls with `LoadMode.REFRESH`. It should also check that with a null current folder neither `openCreateGroup` nor `openFolderEditor` launches anything, and that with a folder present the extras carry the folder's id and the folder itself under the same keys as now.

@@ -136,8 +136,8 @@
      */
     private void showMenu(View from) {
         List<String> menuList = new ArrayList<>();
-        currentFolder = listFragment.getCurrentGroup();
-        if (currentFolder != null && currentFolder.getFolderId() == -1) {
+        Group folder = listFragment.getCurrentGroup();
+        if (folder != null && folder.getFolderId() == -1) {
             menuList.addAll(Arrays.asList(getResources().getStringArray(R.array.menu_group_list)));
         } else {
             menuList.addAll(Arrays.asList(getResources().getStringArray(R.array.menu_groupfolder_list)));
@@ -158,8 +158,6 @@
             super.onBackPressed();
         }
     }
-
-    private Group currentFolder;
 
     class GroupPagerAdapter extends FragmentPagerAdapter {
         public GroupPagerAdapter(FragmentManager fragmentManager) {
@@ -198,12 +196,13 @@
      * folder's id as the folderid extra; with no folder it does nothing.
      */
     final void openCreateGroup() {
+        Group folder = listFragment.getCurrentGroup();
+        if (folder == null) {
+            return;
+        }
         Intent intent = new Intent(this, CreateNewGroupActivity.class);
-        currentFolder = listFragment.getCurrentGroup();
-        if (currentFolder != null) {
-            intent.putExtra("folderid", currentFolder == null ? "0" : currentFolder.getId());
-            startActivity(intent);
-        }
+        intent.putExtra("folderid", folder.getId());
+        startActivity(intent);
     }
 
     /**
@@ -230,15 +229,16 @@
      * parent, the editor receives a copy without it. Does nothing when there is no current folder.
      */
     final void openFolderEditor() {
-        Intent intent = new Intent(this, GroupListEditorActivity.class);
+        Group folder = listFragment.getCurrentGroup();
+        if (folder == null) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("option", "edit");
-        currentFolder = listFragment.getCurrentGroup();
-        if (currentFolder != null) {
-            args.putParcelable("editFolder", currentFolder);
-            intent.putExtra("args", args);
-            startActivityForResult(intent, editFolderRequest);
-        }
+        args.putParcelable("editFolder", folder);
+        Intent intent = new Intent(this, GroupListEditorActivity.class);
+        intent.putExtra("args", args);
+        startActivityForResult(intent, editFolderRequest);
     }
 
     /**
@@ -250,17 +250,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == editFolderRequest && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                boolean status = data.getBundleExtra("result").getBoolean("changed");
-                if (status) {
-                    GroupListHelper helper = GroupListHelper.getInstance(this);
-                    helper.reload(this, GroupListHelper.LoadMode.REFRESH);
-                }
+            if (data != null && data.getBundleExtra("result").getBoolean("changed")) {
+                reloadGroupList();
             }
         } else if (requestCode == refreshRequest && resultCode == Activity.RESULT_OK) {
-            GroupListHelper helper = GroupListHelper.getInstance(this);
-            helper.reload(this, GroupListHelper.LoadMode.REFRESH);
-        }
+            reloadGroupList();
+        }
+    }
+
+    private void reloadGroupList() {
+        GroupListHelper helper = GroupListHelper.getInstance(this);
+        helper.reload(this, GroupListHelper.LoadMode.REFRESH);
     }
 
 }
